When the team list is loaded a second time, the lookups by code, stat code and id keep every team from the earlier list. A team left out of the new list, or a stat code that has changed, can still be found. Readers on other threads can also see the new list alongside maps that are only half rebuilt. The callback list is copied without the lock that guards registration.

Each refresh should replace the whole team data at once. Every lookup should then reflect only the newest list, and a reader should never see a mix of old and new data.

TeamHelper is the process-wide source for team lookups. Many UI models resolve a team through it with getTeamByCode, including UIGame, UIStats, UIDoc and the video controller, and the play-by-play rows use getPbpTeamByCode. The data comes in through setTeams, which the app data warm-up job calls with whatever it has fetched. That job probably runs more than once in a session, so setTeams has to work as a refresh and not only as a first load.

Today setTeams assigns the new list to the teams field. It then loops over it and puts each non-null team into teamsByCode, teamsByStatCode and teamsById. The three maps are never cleared or rebuilt, so each load only adds to them. Suppose the first list holds a team with code "DAL" and the second list leaves it out. getTeamList then returns the second list, but getTeamByCode("DAL") still returns the old team object. The list and the maps disagree about which teams exist. The same happens with the stat code key. If the first load gives a team the stat code "JAX" and a later load drops that stat code, the map is keyed by the plain code "JAC" for the new object. getPbpTeamByCode("JAX") still answers with the stale object from the earlier load, so the new team object only partly replaces the old one.

The second weakness is how the data is handed between threads. setTeams writes the list field first and then mutates three ArrayMaps in place. A reader on the UI thread can call getTeamByCode while the loop is halfway through. It then sees a new list, some new map entries and some old ones. An ArrayMap being resized while another thread reads it is not safe. The fields are plain and not volatile, so nothing promises that another thread sees the writes at all, or in order.

The third weakness is small but belongs to the same handover. registerTeamActionCallback is synchronized on the instance. setTeams copies teamActionsCallbacks without taking that lock, so a registration running at the same moment can race with the copy constructor walking the list.

One simple fix is to call clear() on the three maps at the start of setTeams. That removes the stale entries, but it makes the threading worse. For a moment every map is empty while getTeamList already returns the new list, and a reader in that window gets null for a team that exists. Another option is to synchronize every getter and setTeams on the same lock. That works, but it puts a lock on very hot paths such as list binding in UIGame for data that changes rarely. It would also hold the lock while the callbacks run, unless I split the method carefully.

I prefer an immutable snapshot. I move the list and the three maps into a small private static class, TeamData. Its constructor takes the list and fills fresh maps with exactly the loop that exists today. It keeps the null-team skip, the fallback from stat code to plain code, and the rule that the later team in list order wins a shared key. The helper holds a single volatile TeamData field. setTeams builds a new instance completely and then publishes it with one volatile write. Nothing mutates the maps after publication, so concurrent reads of an ArrayMap are safe. A reader that takes the current TeamData sees a list and maps that were built from each other. Teams that are not in the newest list simply are not in its maps.

The initial value is a TeamData built from an empty ArrayList. getTeamList therefore still returns a non-null empty list before the first load, and isInitialized still reports false until setTeams stores a non-empty list. getTeamList returns the same list object that Teams.getTeams() handed in, just as it does now. So NFLNotificationManager, SearchHelper and MainActivity get the same thing they get today. The getters keep their names and signatures, and each reads the volatile field once and then does its map lookup.

getTeamListSorted used the teams field directly. It now reads teamData.teams once into a local variable and works only with that. A refresh in the middle of sorting therefore cannot switch lists between the null check and the iteration. I keep the null check so the documented "returns null when teams is null" stays true, even though the snapshot never holds a null list in practice. The favourite matching, the order and the sortedTeams field stay as they are, and TeamsFragment still gets the same ordering.

For the callbacks, I copy teamActionsCallbacks inside synchronized (this), the same monitor that registerTeamActionCallback uses. I then call onTeamsUpdated outside the lock. This keeps the existing protection against a callback that registers another callback while it is being notified. It also makes sure the copy does not race with a registration from another thread. The callbacks receive the list of the snapshot that was just published, which is the same object setTeams receives from Teams.getTeams() today. I update the comment above that loop to say why it copies under the lock.

There are edge cases to check. A null Teams wrapper or a null inner list still leaves the previous data in place and tells no callback, because the guard stays as it is. A list that contains only null entries produces a snapshot with an empty map, so every lookup returns null. Today such a list would leave the old map entries visible, which is exactly the inconsistency I am removing. A team whose code is null is put under a null key, as before, since ArrayMap accepts null keys. Two setTeams calls racing each other each build their own snapshot, and the later write wins whole. Before, their entries could interleave across the maps.

One behaviour changes on purpose, and a caller could notice it. After a refresh, getTeamByCode, getPbpTeamByCode and getTeamById return null for codes and ids that the newest list no longer contains. Callers such as UIGame or UIDownloadTask probably already handle a null team, since a code from a feed can be unknown even on the first load. That still has to be checked, but a lookup that now returns null points to data that genuinely disappeared.

Here is a concrete example. Load [A code "NYG" id "1", B code "DAL" id "2"], then load [A' code "NYG" id "1"]. Under the present code, getTeamByCode("NYG") returns A', getTeamByCode("DAL") returns B and getTeamById("2") returns B, while getTeamList returns [A']. Under the snapshot, "NYG" gives A', while "DAL" and id "2" give null, which agrees with the list. For the stat code case, load a team with code "JAC" and stat code "JAX", then the same team with a null stat code. Today getPbpTeamByCode("JAX") returns the first object. After the change it returns null, and getPbpTeamByCode("JAC") returns the new object in both versions.

A test should load two lists in a row and check that a team missing from the second list is no longer found by code, by stat code or by id. It should check that a changed stat code drops the old key and that a shared key still resolves to the later team. isInitialized should be false before the first load and after a load with an empty list. A null Teams argument should keep the earlier lookups and notify no callback. A callback that registers another callback inside onTeamsUpdated should not throw, and it should receive the new list object.

@@ -27,17 +27,17 @@
      */
     private static volatile TeamHelper instance = null;
 
-    private ArrayMap<String, Teams.Team> teamsByCode = new ArrayMap<>();
-    /**
-     * Keyed by stat code, or by the plain code when a team has no stat code, so getPbpTeamByCode
-     * can find every non-null team.
-     */
-    private ArrayMap<String, Teams.Team> teamsByStatCode = new ArrayMap<>();
-    private ArrayMap<String, Teams.Team> teamsById = new ArrayMap<>();
+    /**
+     * The team list and the three lookup maps built from it, published together. setTeams builds a
+     * new TeamData and swaps it in with one volatile write, so a reader that takes the current
+     * instance sees a list and maps that belong to each other, and teams that are not in the
+     * newest list are no longer found.
+     */
+    private volatile TeamData teamData = new TeamData(new ArrayList<Teams.Team>());
     /**
      * sortedTeams only holds the last result returned by getTeamListSorted.
      */
-    private ArrayList<Teams.Team> teams = new ArrayList<>(), sortedTeams;
+    private ArrayList<Teams.Team> sortedTeams;
     private final ArrayList<TeamActionsCallback> teamActionsCallbacks = new ArrayList<>();
 
     public static TeamHelper getInstance() {
@@ -57,6 +57,7 @@
 
     public boolean isInitialized() {
         // True only after setTeams has stored a non-empty list.
+        ArrayList<Teams.Team> teams = teamData.teams;
         return teams != null && !teams.isEmpty();
     }
 
@@ -64,22 +65,21 @@
         // A null wrapper or a null list is ignored: the previous teams stay in place and no
         // callback is told.
         if (teams != null && teams.getTeams() != null) {
-            this.teams = teams.getTeams();
-
-            for (Teams.Team t : this.teams) {
-                if (t != null) {
-                    // When two teams share a key, the later one in list order is the one the map
-                    // keeps.
-                    teamsByCode.put(t.getCode(), t);
-                    teamsByStatCode.put(t.getStatCode() != null ? t.getStatCode() : t.getCode(), t);
-                    teamsById.put(t.getId(), t);
-                }
-            }
-
-            // Loops over a copy, so a callback that registers another callback while it is being
-            // notified does not cause a ConcurrentModificationException.
-            for (TeamActionsCallback callback : new ArrayList<>(teamActionsCallbacks)) {
-                callback.onTeamsUpdated(this.teams);
+            // The new list replaces the old one as a whole: a team left out of it can no longer be
+            // looked up by code, stat code or id.
+            TeamData data = new TeamData(teams.getTeams());
+            teamData = data;
+
+            // Loops over a copy taken under the same lock as registration, so a callback that
+            // registers another callback while it is being notified does not cause a
+            // ConcurrentModificationException, and a registration from another thread does not
+            // race with the copy.
+            ArrayList<TeamActionsCallback> callbacks;
+            synchronized (this) {
+                callbacks = new ArrayList<>(teamActionsCallbacks);
+            }
+            for (TeamActionsCallback callback : callbacks) {
+                callback.onTeamsUpdated(data.teams);
             }
         }
     }
@@ -95,19 +95,19 @@
     }
 
     public ArrayList<Teams.Team> getTeamList() {
-        return teams;
+        return teamData.teams;
     }
 
     public Teams.Team getTeamByCode(@NonNull String code) {
-        return teamsByCode.get(code);
+        return teamData.teamsByCode.get(code);
     }
 
     public Teams.Team getPbpTeamByCode(String code) {
-        return teamsByStatCode.get(code);
+        return teamData.teamsByStatCode.get(code);
     }
 
     public Teams.Team getTeamById(@NonNull String id) {
-        return teamsById.get(id);
+        return teamData.teamsById.get(id);
     }
 
     public static void setTeamLogo(@NonNull NLImageView imageView, String teamCode, @Teams.Team.TEAM_LOGO_TYPE int team_logo_type) {
@@ -140,6 +140,8 @@
      * [c] give [C,A,B]. Returns null when teams is null.
      */
     public ArrayList<Teams.Team> getTeamListSorted() {
+        // Reads the list once, so a setTeams call during sorting cannot switch lists halfway.
+        ArrayList<Teams.Team> teams = teamData.teams;
         if (teams == null) {
             return null;
         }
@@ -191,6 +193,35 @@
         return sortedTeams;
     }
 
+    /**
+     * One loaded team list together with its lookup maps. The maps are filled in the constructor
+     * and never changed afterwards, so several threads may read them at once.
+     */
+    private static final class TeamData {
+        final ArrayList<Teams.Team> teams;
+        final ArrayMap<String, Teams.Team> teamsByCode = new ArrayMap<>();
+        /**
+         * Keyed by stat code, or by the plain code when a team has no stat code, so
+         * getPbpTeamByCode can find every non-null team.
+         */
+        final ArrayMap<String, Teams.Team> teamsByStatCode = new ArrayMap<>();
+        final ArrayMap<String, Teams.Team> teamsById = new ArrayMap<>();
+
+        TeamData(@NonNull ArrayList<Teams.Team> teams) {
+            this.teams = teams;
+
+            for (Teams.Team t : teams) {
+                if (t != null) {
+                    // When two teams share a key, the later one in list order is the one the map
+                    // keeps.
+                    teamsByCode.put(t.getCode(), t);
+                    teamsByStatCode.put(t.getStatCode() != null ? t.getStatCode() : t.getCode(), t);
+                    teamsById.put(t.getId(), t);
+                }
+            }
+        }
+    }
+
     public interface TeamActionsCallback {
         void onTeamsUpdated(ArrayList<Teams.Team> teams);
     }
